The time buttons in the people/time list can end up with a width of zero and vanish. Their width is taken from whatever was passed to setWidth, and that value is read from another view's width, which is 0 until that view has been laid out. Also, calling setWidth after rows are shown has no effect on those rows.

When no usable width is known yet, the buttons should keep the width the item layout gives them. When a real width arrives later, the rows already on screen should pick it up.

In onBindViewHolder the adapter takes the button's LayoutParams and always sets their width to width/2. The field width starts at 0 and only changes through setWidth. As far as I know of the program, the activity calls setWidth with tvTime.getWidth(). A view's width stays 0 until it has gone through layout, so this value can easily be 0 at that moment. Then every bind sets layoutParams.width to 0, and each time button collapses to nothing. Even a width of 1 gives 0 through integer halving. The field's own comment admits the second weakness: rows bound before setWidth keep the width computed then. The setter only stores the value and never tells the RecyclerView to rebind.

So there are two gaps with one cause. The adapter treats any number as a real width, and it does not react when the width changes. I want both closed. A width that yields no positive half should mean "not known yet", and a later known width should reach the rows already shown.

For the unknown case I need something sensible to fall back to. Leaving the params untouched is not enough, because of recycling. A recycled holder may still carry a width from an earlier bind, and the existing comment says so. The honest fallback is the width the item layout itself gives the button. I capture that once per holder in the MyViewHolder constructor, right after findViewById, from tvTime.getLayoutParams().width. The inflate call passes the parent with attachToRoot false, so the inflated views carry the params from the XML. That keeps the fallback the same no matter how often the holder is reused. It may be a match_parent or wrap_content constant rather than a pixel count, and putting that constant back is exactly what I want. I store it in a private field of the holder. The adapter is the outer class and can read it.

In the bind I compute the half first and only use it when it is greater than zero. Otherwise I assign the stored layout width. I test the half rather than width itself so that a width of 1, whose half is 0, also falls back instead of collapsing. Negative values, which no view width should produce, also fall back.

For the late width, setWidth compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, but every row depends on the width equally. With no stable ids in play, notifyDataSetChanged says the same thing more plainly. The early return keeps repeated calls with the same value from rebinding the list for nothing.

The doc comment on width becomes false: it tells callers to set the width before binding because earlier rows keep theirs. I rewrite it to say that a value whose half is not positive means the width is unknown, that the buttons then keep the layout's width, and that changing the width rebinds the rows already shown. The comment in onBindViewHolder about integer halving stays true and keeps its example. I extend it to explain the fallback.

Some examples. With width at 1081, the current code gives 540 and the new code also gives 540, because the half is positive. With width at 0, as when setWidth(tvTime.getWidth()) runs before layout, the current code gives params width 0 and an invisible button. The new code gives the width from item_people_time, so the button looks as the layout designed it. Later, say setWidth(1081) is called once the view has its size. Today nothing visible happens until rows happen to be rebound. With the change the call triggers a rebind, and every shown button becomes 540 wide. Calling setWidth(1081) again does nothing.

Callers keep working unchanged. The signature of setWidth stays, and the click listener and its interface are untouched. The only behaviours a caller notices are that setWidth now refreshes the list when the value changes, and that a width with no positive half leaves the buttons at the layout's width. One caveat is that notifyDataSetChanged must not run while the RecyclerView is computing its layout. The activity probably calls setWidth from ordinary setup or callback code rather than from inside a layout pass, but that is worth checking.

A test should cover four things. Binding with width 0 or 1 leaves the button at the layout's width. Binding with 1081 gives 540. A holder first bound at 1081 and then rebound at 0 returns to the layout width rather than keeping 540. Finally, setWidth with a new value notifies observers, while setWidth with the same value does not.

@@ -17,8 +17,10 @@
     private List<PeopleTimeBean> beans;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Each time button is given half of this width in pixels. Call setWidth before rows are bound,
-     * because rows bound earlier keep the width computed then.
+     * Each time button is given half of this width in pixels. A width whose half is zero or less
+     * means the width is not known yet, for example when it was read from a view that has not been
+     * laid out, and the buttons then keep the width the item layout gives them. Changing the width
+     * rebinds the rows that are already shown.
      */
     private int width;
 
@@ -28,7 +30,12 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Rows bound before this call still carry the old width, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +51,15 @@
         // A start of "08:00" and an end of "12:00" give "08:00 - 12:00".
         String time = beginTime + " - " +endTime;
         ViewGroup.LayoutParams layoutParams = holder.tvTime.getLayoutParams();
-        // This uses integer halving, so a width of 1081 gives 540. The width is set on every bind
-        // because recycled rows would otherwise keep their old params.
-        layoutParams.width = width/2;
+        // This uses integer halving, so a width of 1081 gives 540. A width that is not known yet
+        // falls back to the width the item layout gave the button instead of shrinking it to 0.
+        // The width is set on every bind because recycled rows would otherwise keep their old params.
+        int halfWidth = width/2;
+        if (halfWidth > 0) {
+            layoutParams.width = halfWidth;
+        } else {
+            layoutParams.width = holder.layoutWidth;
+        }
         holder.tvTime.setLayoutParams(layoutParams);
         holder.tvTime.setText(time);
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +79,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private Button tvTime;
+        /** The width the item layout gives the button, kept so a recycled row can go back to it. */
+        private int layoutWidth;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTime = (Button) itemView.findViewById(R.id.tv_time);
+            layoutWidth = tvTime.getLayoutParams().width;
         }
     }
 
